The search bar loses the current selection whenever its view is rebuilt. After a plant or POI is chosen, the bar shows its name. If the view is then destroyed and inflated again, for example when NearbyFragment goes to the back stack and returns, or the activity is recreated, the bar shows the hint again. The parent still holds the selection. From then on, isCurrentShown reports false, so back handling no longer clears the selection and the user cannot see what is selected. The bar should come back showing the same name until it is closed.

Today the only record of what the bar shows is the visibility of its views. showPlant and showPoi hide searchHint, show searchCurrentLayout and put the name into searchCurrentScenic. onCloseClicked does the reverse and then calls resetNearbyState on the parent. isCurrentShown just reads searchCurrentLayout's visibility. Nothing outside the view hierarchy remembers that a plant or POI was chosen, or what it was called.

That is a problem because the view does not live as long as the fragment. onDestroyView unbinds and drops the views. The next onCreateView inflates fragment_searchbar again, and the views come back as the layout declares them, which is probably with the hint showing. The fragment instance, and the parent that called showPlant, are still the same. When the activity is recreated, even the instance is new and starts from nothing.

Take a concrete case. showPlant is called with a plant whose getName returns "Rose", so the bar reads "Rose". Then the nearby screen goes to the back stack and comes back. Under the present lines, the new view shows the hint, isCurrentShown returns false, and a tap on the bar opens search. The parent probably still treats "Rose" as selected. NearbyFragment checks isCurrentShown before it calls onCloseClicked, so its back handling skips the reset entirely. After the change, the same sequence brings the bar back reading "Rose", isCurrentShown returns true, and back clears it as it did before the view was rebuilt.

The fix is to keep the shown name in the fragment itself, as a currentName field that is null while the hint shows. showPlant and showPoi record the name before they update the views, and onCloseClicked sets it back to null. onViewCreated runs after onCreateView has bound the fields, so it can put the views back into whichever state the field describes. That covers the back stack case, where the fragment instance survives its view.

For recreation, the field also goes into the saved state. onSaveInstanceState writes it under a key, and onCreate reads it back when a bundle is present. I keep it a plain String because the bar shows only a name. It never uses the Plant or POIAmap object after the text is set, so there is nothing else to store. Whether NearbyFragment restores its own selection after recreation still has to be checked. If it does not, the bar would name something the map has dropped. Pressing close would then still call resetNearbyState, which is harmless, so the bar at worst errs toward showing a selection that can be dismissed.

I considered deriving the state from the views in onDestroyView, reading searchCurrentScenic before the unbind. That does not help with recreation, because onSaveInstanceState may run after the view is gone. It also spreads the logic across teardown. Setting the field at the three places where the state changes keeps the source of truth in one spot, and the views become a rendering of it.

The two visibility patterns were each written out inline: twice for showing the name and once for showing the hint. onViewCreated now needs both as well. So I pull them into two small private methods, showCurrent(String) and showHint(). showPlant, showPoi, onCloseClicked and onViewCreated call them instead of repeating the three and two lines. This does not change what any of those methods does to the views. It only keeps the restore path from drifting away from the normal path.

In onViewCreated, I set the hint state explicitly when currentName is null, rather than relying on the layout's defaults. That way the visible state always matches the field, and isCurrentShown stays correct without changing its definition. I leave isCurrentShown reading visibility. NearbyFragment pairs it with onCloseClicked, which touches the views, so answering from the field while the view is gone would only move the failure one call later.

Some edge cases need a decision. If getName returns null, today the bar shows an empty name in the current layout. With the field, a rebuilt view would show the hint instead, because null means no selection. I accept that, since a nameless selection is hardly meaningful. Calling showPlant or showPoi while the view is gone still fails on a null field, as the comment in onDestroyView says. Fixing that is a separate matter, and I leave that comment as it is. The click path in onClick is untouched: it still opens search only while the hint is visible, and after a restore that is exactly when currentName is null.

Callers see no difference in signatures. NearbyFragment still calls showPlant, isCurrentShown and onCloseClicked. The generated binding still calls onCloseClicked for both buttons. The only change callers notice is that the bar keeps its selection across view and fragment recreation. The class comment needs a sentence saying so. Its remark that the view methods work only between onCreateView and onDestroyView remains true.

A test should pin down a few things. Call showPlant, destroy and recreate the view, and check that isCurrentShown is true and that searchCurrentScenic holds the plant's name. Do the same through a saved-state round trip. After onCloseClicked followed by a rebuild, the hint should show and isCurrentShown should be false. The same checks apply to showPoi.

@@ -4,7 +4,9 @@
  * search. showPlant or showPoi swaps the hint for the name, and the close or back button swaps
  * back and makes the parent reset. The fragment must be a child of a NearbyFragment, since both
  * paths cast getParentFragment to it, and the view methods work only while the bound fields are
- * set, from onCreateView until onDestroyView.
+ * set, from onCreateView until onDestroyView. The shown name is also kept by the fragment and in
+ * its saved state, so a view that is inflated again, or a recreated fragment, comes back showing
+ * the same selection until it is closed.
  */
 package cn.com.dorrenex.floweridentification.presentation.nearby;
 
@@ -33,6 +35,14 @@
 
     private final static int REQUEST_CODE = 10102;
 
+    private final static String KEY_CURRENT_NAME = "search_current_name";
+
+    /**
+     * Name of the plant or POI on the bar, or null while the hint shows. It outlives the view, so
+     * onViewCreated can put the bar back the way it was.
+     */
+    private String currentName;
+
     /**
      * True after showPlant or showPoi, until the close or back button is pressed.
      */
@@ -41,15 +51,24 @@
     }
 
     public void showPlant(Plant plant) {
-        searchHint.setVisibility(View.GONE);
-        searchCurrentLayout.setVisibility(View.VISIBLE);
-        searchCurrentScenic.setText(plant.getName());
+        currentName = plant.getName();
+        showCurrent(currentName);
     }
 
     public void showPoi(POIAmap poi) {
+        currentName = poi.getName();
+        showCurrent(currentName);
+    }
+
+    private void showCurrent(String name) {
         searchHint.setVisibility(View.GONE);
         searchCurrentLayout.setVisibility(View.VISIBLE);
-        searchCurrentScenic.setText(poi.getName());
+        searchCurrentScenic.setText(name);
+    }
+
+    private void showHint() {
+        searchHint.setVisibility(View.VISIBLE);
+        searchCurrentLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -77,8 +96,8 @@
      */
     @OnClick({R.id.search_back_btn, R.id.search_close_btn})
     public void onCloseClicked() {
-        searchHint.setVisibility(View.VISIBLE);
-        searchCurrentLayout.setVisibility(View.GONE);
+        currentName = null;
+        showHint();
         ((NearbyFragment)getParentFragment()).resetNearbyState();
     }
 
@@ -86,6 +105,13 @@
 
     public SearchBarFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentName = savedInstanceState.getString(KEY_CURRENT_NAME);
     }
 
     @Nullable
@@ -110,5 +136,16 @@
         super.onViewCreated(view, savedInstanceState);
         // The root is the click target, so taps on the bar that no child view takes reach onClick.
         view.setOnClickListener(this);
+        // A freshly inflated view shows whatever the layout declares, so bring back the selection.
+        if (currentName != null)
+            showCurrent(currentName);
+        else
+            showHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_NAME, currentName);
     }
 }
